The grid spacing decoration in the more-apps screen gives wrong margins in several configurations. Its constructor takes an includeEdge setting, but the setting is stored and never read, so outer margins are always full spacing. A single-column grid gets a full left margin and only a half right margin. A view being removed, which has no adapter position, is given middle-column margins.

The decoration should honour includeEdge for the outer left, right, top and bottom edges. A single column should be symmetric, and a view without a position should get no offsets. Results for today's includeEdge-true grids of two or more columns must stay the same.

The decoration's getItemOffsets reads the child's adapter position and takes the column as position % spanCount. An if/else chain then picks the horizontal margins: column 0 gets spacing on the left and spacing / 2 on the right, column spanCount - 1 gets the mirror, and everything else gets spacing / 2 on both sides. Top and bottom are set to spacing unconditionally. The constructor stores includeEdge, but the method never looks at it, so the outer edges of the grid always get a full spacing whatever the caller asked for. That is the main fault, and the existing comments already point to two more.

The first of those is the single-column case. With spanCount 1, column 0 and spanCount - 1 are the same value, and the first branch of the chain wins. The item gets left = spacing and right = spacing / 2. A one-column list is lopsided, even though the item is the first and the last column at the same time.

The second is a view on its way out. getChildAdapterPosition returns NO_POSITION, which is -1. With spanCount 2, -1 % 2 is -1, which matches neither 0 nor 1, so the view falls into the middle-column branch and gets half spacing on both sides. A view without a position has no column or row, so any margin it gets is made up.

I don't want to add more branches to the chain for these cases. I would rather decide the left side and the right side separately. The left side is the edge spacing if the item is in column 0, otherwise spacing / 2. The right side is the edge spacing if the item is in column spanCount - 1, otherwise spacing / 2. Edge spacing is spacing when includeEdge is true and 0 when it is false. This fixes the single-column case without a special branch, because both tests pass and both sides get the edge value. For vertical margins I take row = position / spanCount and the last row as (state.getItemCount() - 1) / spanCount. The first row gets the edge spacing on top, the last row gets it at the bottom, and every other top and bottom keeps the full spacing it has today. I leave the gap between inner rows alone on purpose. Changing it would alter grids that are laid out correctly today, and the task is about the edges. For NO_POSITION I empty outRect and return early. RecyclerView probably hands each decoration a cleared rect already, but emptying it explicitly costs nothing and keeps the early return honest.

Here is an example with spanCount 2, spacing 20 and includeEdge true. Position 0 is column 0 and row 0. It gets left 20, right 10 and top 20 under both the present and the new lines, and bottom 20 in both when the list fits in one row. Position 1 gets left 10 and right 20 in both. So existing includeEdge-true grids with two or more columns lay out exactly as before. With includeEdge false, the present lines still give position 0 left 20. The new lines give left 0, right 10 and top 0. With spanCount 1 and spacing 20, the present lines give left 20 and right 10. The new lines give 20 on both sides when includeEdge is true and 0 on both sides when it is false.

There are a few edge cases. When state.getItemCount() is 0, the last-row formula gives (0 - 1) / spanCount. Java truncates toward zero, so that is 0 when spanCount is at least 2, and -1 when spanCount is 1. In any case there is no child to decorate then. If a position ever reaches past the count during pre-layout, its row is greater than lastRow and it simply gets the inner bottom spacing. That is harmless.

The class Javadoc describes the old unconditional behaviour, with full spacing at the top and bottom and on the outer sides. It has to be rewritten around the edge spacing, the single-column symmetry and an includeEdge-false example. The two inline comments inside getItemOffsets now describe faults that no longer exist, so they become comments about NO_POSITION and the one-column case. The constructor signature and the fields stay as they are.

A test should pin down several things. Positions 0 and 1 with spanCount 2, spacing 20 and includeEdge true should give exactly today's rectangles. The same layout with includeEdge false should give 0 on the outer sides and the top. spanCount 1 should be symmetric. A detached view should get an empty rect. A middle column with spanCount 3 should still get 10 on each side.

@@ -176,10 +176,15 @@
     }
 
     /**
-     * Gives items in the first column full spacing on the left and half on the right, and the last
-     * column the mirror of that. Middle columns get half on each side, so neighbours together sum
-     * to one full spacing, while top and bottom always get full spacing. With spanCount 2 and
-     * spacing 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and right 20.
+     * Gives items in the first column the edge spacing on the left and half spacing on the right,
+     * and the last column the mirror of that. Middle columns get half on each side, so neighbours
+     * together sum to one full spacing. Items in the first row get the edge spacing on top and items
+     * in the last row get it at the bottom; every other top and bottom gets full spacing. The edge
+     * spacing is the full spacing when includeEdge is true and zero when it is false. With one
+     * column an item is both first and last, so it gets the edge spacing on both sides. With
+     * spanCount 2, spacing 20 and includeEdge true, position 0 gets left 20 and right 10, and
+     * position 1 gets left 10 and right 20; with includeEdge false they get left 0 and right 10,
+     * and left 10 and right 0.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -194,25 +199,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view that is being removed can report -1 here; -1 % 2 is -1, which falls to the
-            // middle-column branch.
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view that is being removed can report NO_POSITION; it has no column or row, so it
+            // gets no offsets rather than being treated as a middle column.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
             int column = position % spanCount; // item column
-
-            // With spanCount 1 every item is column 0, so this branch wins and the right margin is
-            // only half spacing.
+            int row = position / spanCount; // item row
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            int edge = includeEdge ? spacing : 0;
+
+            // With spanCount 1 an item is in the first and the last column at once, so both sides
+            // get the edge spacing.
             if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+                outRect.left = edge;
             } else {
                 outRect.left = spacing / 2;
+            }
+            if (column == spanCount - 1) {
+                outRect.right = edge;
+            } else {
                 outRect.right = spacing / 2;
             }
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            outRect.top = row == 0 ? edge : spacing;
+            outRect.bottom = row == lastRow ? edge : spacing;
 
         }
     }
